Once a conversation is cached, nothing can take it out again, so after a user deletes it, lookups still return the old copy. Callers need to be able to drop one conversation by id and type, so that it is no longer found and is reported as changed if it returns.

The cache keeps the latest known copy of each conversation and reports incoming ones that differ from it. It offers a lookup and a batch update, and ConversationController uses both. Neither can express that a conversation is gone. A deleted conversation simply stops arriving in batches, so its entry stays in conversationMap and getConversation keeps returning it. If the conversation later comes back with the same content, it matches the leftover copy and is not reported.

I add removeConversation, which takes convId and type in the same order as getConversation and builds the key with the same ConversationHelper.buildConversationId call. An alternative is to have updateAndFilter drop every entry missing from its list, but a batch probably holds only some of the conversations, so absence does not prove deletion. The removal changes the map, so it must hold the write lock. It returns the removed copy, or null if there was none, so a caller can tell whether anything was cached.

Take a cached conversation with type 1 and convId "u1". Today getConversation("u1", 1) keeps returning it, and an identical copy arriving later is filtered out. With the new method, removeConversation("u1", 1) returns the stored copy, the next lookup gives null, and the same conversation arriving again counts as changed, because isChanged treats a null old copy as always different. A second removal returns null and does no harm.

The lookup comment and the header's account of the locks also have to mention removal. I leave AppMethodBeat out of the new method: its numbers, such as 151198, are probably assigned by tooling, and an invented one could clash. Existing results stay as they are until a caller uses the removal, so the controller's deletion path still has to be connected to it. A test should pin down the null lookup, the renewed report, and that an entry with the same convId but another type survives.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest known copy of each IM conversation, keyed by an id built from the conversation
  * type and conversation id, and reports which incoming conversations differ from the stored copy.
- * Lookups take the read lock and batch updates take the write lock of one ReentrantReadWriteLock.
- * Many lookups can run at once, but an update batch runs alone.
+ * Lookups take the read lock; batch updates and removals take the write lock of one
+ * ReentrantReadWriteLock. Many lookups can run at once, but an update batch or a removal runs alone.
  */
 package com.talmero.component.dyim.core
 
@@ -20,7 +20,8 @@
 
     /**
      * Builds the key the same way updateAndFilter does, so a lookup finds only entries stored with
-     * the same type and id. It returns null until such an entry has been stored.
+     * the same type and id. It returns null until such an entry has been stored, and again once
+     * the entry has been removed.
      */
     fun getConversation(convId: String, type: Int): V2TIMConversation? {
         AppMethodBeat.i(151198)
@@ -30,6 +31,18 @@
         }
         AppMethodBeat.o(151198)
         return conversation
+    }
+
+    /**
+     * Drops the stored copy for this type and id and returns it, or returns null if there is none.
+     * The next update batch that contains the conversation reports it as changed, because no copy
+     * is left to compare it with.
+     */
+    fun removeConversation(convId: String, type: Int): V2TIMConversation? {
+        val id = ConversationHelper.buildConversationId(type, convId)
+        return lock.write {
+            conversationMap.remove(id)
+        }
     }
 
     // 最后消息时间、草稿或未读数有变化即视为已变更
